When a test of the saved-photo grid fails today, the report says almost nothing about the cause. Several checks are bare asserts with no message. The tap check folds cell height and picture loading into one boolean. A missing cell, started activity or wrapped intent surfaces as a NullPointerException several lines away. A reflection slip in the savedMediaList helper throws a raw exception.

Each failure should name the screen behaviour that broke and show the value it saw, so a red run can be read without a debugger. Every existing check must stay at least as strict.

This test class drives the saved-photo grid through Robolectric and checks four behaviours. The grid shows the no-media text when empty. It lists saved JPEGs newest first in three columns with a banner. A tap opens the viewer at the tapped position. The menu launches share, mail, consent and policy screens, and rate falls back to a toast when offline. The checks themselves are sound. What they report when they fail is poor, and that is what I want to fix.

The first test uses plain assertEquals calls for visibility, span count, item count and order. If the .nomedia file slips into the list, the run reports "expected:<3> but was:<4>" and nothing else. The reader has to work out that the count is the one meant to exclude .nomedia. The order loop is worse, because all three positions produce the same message and the index is not shown. The banner check is an assertTrue on an instanceof test, so a failure is a bare AssertionError with a null message. It does not say whether adView was empty or held some other view. I give each of these a message. The loop message carries the position. The banner message names the class of the first child, or says "nothing" when there is none.

The reflection helper itemFile reads savedMediaList and indexes into it. If the field is renamed, getDeclaredField throws NoSuchFieldException, and the test errors instead of failing with an explanation. If the list is shorter than expected, the error is an IndexOutOfBoundsException from inside the helper. I wrap the lookup so a missing field becomes an AssertionError that says the field is gone, with the original exception kept as the cause. I also assert that the list is non-null and long enough before calling get. The helper's comment then needs one more sentence about how it now fails.

The tap test has the most fragile spot. grid.getChildAt(2) returns null if layout produced fewer than three cells, and the next line's cell.findViewById then throws a NullPointerException. That hides the real cause: the grid did not lay out. An assertNotNull that reports grid.getChildCount() makes this readable.

Right after the Glide polling loop comes assertTrue(cell.getHeight() == 120 && photo.getDrawable() != null). When it fails, nobody can tell whether the cell had the wrong height or Glide never delivered within the roughly two seconds the loop allows. These are different problems, one in layout and one in image loading. I split them into an assertEquals on 120 and an assertNotNull on the drawable, each with its own message. Both conditions are still required, so nothing gets looser. The comment above still describes what is checked.

After the tap, getNextStartedActivity() can return null if the click listener never fired. The present code then fails on open.getComponent() with a NullPointerException. I assert non-null first with "tapping position 2 started no activity". The component, saved_img_pos and pager position asserts also get messages. Before comparing the viewer's currentFile path, I assert that currentFile is not null. Otherwise a viewer that never set its current file would also end in a NullPointerException rather than a stated failure.

The menu test repeats the same risk four times: shadowOf(tab).getNextStartedActivity() is dereferenced right away. I could add an assertNotNull after each call. A small private helper that takes the menu item's name is tidier, though. It fetches the next started activity and fails with "the share menu item started no activity", or the same for the other items. This is specific to this test's menu checks, not a general utility. It also keeps the four call sites on one line each, close to their current shape. The final assertNull for rate stays a direct call, because there null is the expected result.

Share and contact both unwrap EXTRA_INTENT from a chooser. If the chooser does not carry it, share.getStringExtra throws a NullPointerException. If the send intent has no EXTRA_TEXT, endsWith on null does the same. I check the wrapped intent for null. Then I test the text with a null guard inside the same assertTrue, and the message shows the actual text next to the expected suffix. A null text still fails, so the check is exactly as strict, only explained. Contact gets the same treatment: check the wrapped mail intent for null, then compare its type with a message.

The rate section keeps its order. The network is removed only after the other items are checked, as the comment says. Only the messages on the toast and the assertNull change.

One alternative is to lean on Hamcrest matchers for richer output. This file uses only the plain JUnit Assert statics and Robolectric shadows, and adding a new matcher style for a messages-only change would stand out. Message-first assert overloads from org.junit.Assert are already reachable through the existing static import, so no new import is needed. For the reflection wrapper I use AssertionError's (String, Throwable) constructor from the standard library.

As an example, take an adapter that forgets to filter .nomedia. Today the first test ends with "expected:<3> but was:<4>". With the new lines it reads ".nomedia must not be counted; expected only the three JPEGs expected:<3> but was:<4>". Now take a grid whose click listener is never attached. Today the tap test ends in a NullPointerException on the open.getComponent() line. With the new lines it fails at the tap with "tapping position 2 started no activity". Both cases fail as before, just with a reason attached.

I keep every existing condition, value and ordering: span count 3, item count 3, newest-first order, height 120, position 2, the "id=" plus package suffix, "message/rfc822", and the toast text "No Internet Connection..". Passing runs behave the same. Only failing runs change, and each now names the behaviour that broke.

@@ -46,8 +46,10 @@
     public void gridListsSavedPhotosNewestFirstOrTheNoMediaText() throws Exception {
         // Set up before any photo is saved.
         SavedImageTab empty = Robolectric.setupActivity(SavedImageTab.class);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.tvNoMedia).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.recycleView_image).getVisibility());
+        assertEquals("no-media text should show when nothing is saved",
+                View.VISIBLE, empty.findViewById(R.id.tvNoMedia).getVisibility());
+        assertEquals("grid should be hidden when nothing is saved",
+                View.GONE, empty.findViewById(R.id.recycleView_image).getVisibility());
 
         File old = Photos.save("IMG_1.jpg", 1_000_000L, 30);
         File newest = Photos.save("IMG_3.jpg", 3_000_000L, 30);
@@ -56,23 +58,39 @@
         Photos.save(".nomedia", 4_000_000L, 30);
         SavedImageTab tab = Robolectric.setupActivity(SavedImageTab.class);
         RecyclerView grid = tab.findViewById(R.id.recycleView_image);
-        assertEquals(View.GONE, tab.findViewById(R.id.tvNoMedia).getVisibility());
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(3, tab.gridAdapter.getItemCount());
+        assertEquals("no-media text should hide once photos exist",
+                View.GONE, tab.findViewById(R.id.tvNoMedia).getVisibility());
+        assertEquals("grid should have three columns",
+                3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(".nomedia must not be counted; expected only the three JPEGs",
+                3, tab.gridAdapter.getItemCount());
         // Order follows modified time, not name or save order: IMG_3, IMG_2, IMG_1.
         File[] order = {newest, middle, old};
-        for (int i = 0; i < 3; i++) assertEquals(order[i], itemFile(tab, i));
-        assertTrue(((android.view.ViewGroup) tab.findViewById(R.id.adView)).getChildAt(0) instanceof BannerView);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("wrong file at position " + i + " (expected newest first)", order[i], itemFile(tab, i));
+        }
+        View banner = ((android.view.ViewGroup) tab.findViewById(R.id.adView)).getChildAt(0);
+        assertTrue("adView's first child should be a BannerView but was "
+                        + (banner == null ? "nothing" : banner.getClass().getName()),
+                banner instanceof BannerView);
     }
 
     /**
      * Reads the activity's private savedMediaList by reflection to see which file backs each
-     * position.
+     * position. Fails with a message when the field is gone, empty or shorter than the position.
      */
     private static File itemFile(SavedImageTab tab, int i) throws Exception {
-        java.lang.reflect.Field f = SavedImageTab.class.getDeclaredField("savedMediaList");
+        java.lang.reflect.Field f;
+        try {
+            f = SavedImageTab.class.getDeclaredField("savedMediaList");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SavedImageTab no longer has a savedMediaList field to read", e);
+        }
         f.setAccessible(true);
-        return ((java.util.List<FileItem>) f.get(tab)).get(i).getFile();
+        java.util.List<FileItem> list = (java.util.List<FileItem>) f.get(tab);
+        assertNotNull("savedMediaList is null", list);
+        assertTrue("savedMediaList has " + list.size() + " entries, no position " + i, i < list.size());
+        return list.get(i).getFile();
     }
 
     @Test
@@ -84,6 +102,7 @@
         // Lets the grid lay out its cells before one is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View cell = grid.getChildAt(2);
+        assertNotNull("grid laid out only " + grid.getChildCount() + " cells; no cell at position 2", cell);
         ImageView photo = cell.findViewById(R.id.imgStickers);
         // Polls up to 100 times at 20 ms each, giving Glide about two seconds to deliver before
         // the check.
@@ -93,7 +112,9 @@
         }
         // The cell must be laid out at height 120 with its picture loaded, so the tap lands on a
         // real cell.
-        assertTrue(cell.getHeight() == 120 && photo.getDrawable() != null);
+        assertEquals("cell at position 2 should be laid out at height 120", 120, cell.getHeight());
+        assertNotNull("Glide did not deliver the picture for position 2 within about two seconds",
+                photo.getDrawable());
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         // Event times on the uptime clock, the base MotionEvent times use; the up comes 50 ms
         // after the down, making a tap.
@@ -102,14 +123,19 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 
         Intent open = shadowOf(tab).getNextStartedActivity();
-        assertEquals(Status_saved_image.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping position 2 started no activity", open);
+        assertEquals("tap should open Status_saved_image",
+                Status_saved_image.class.getName(), open.getComponent().getClassName());
         // The tapped position travels as saved_img_pos.
-        assertEquals(2, open.getIntExtra("saved_img_pos", -1));
+        assertEquals("tapped position should travel as saved_img_pos", 2, open.getIntExtra("saved_img_pos", -1));
         Status_saved_image viewer = Robolectric.buildActivity(Status_saved_image.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("viewer should open at position 2",
+                2, ((androidx.viewpager.widget.ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
         // Position 2 in the viewer is the same file as in the grid.
-        assertEquals(Photos.dir() + "/IMG_2.jpg", viewer.currentFile.getPath());
+        assertNotNull("viewer has no current file", viewer.currentFile);
+        assertEquals("viewer shows a different file at position 2 than the grid",
+                Photos.dir() + "/IMG_2.jpg", viewer.currentFile.getPath());
     }
 
     @Test
@@ -118,21 +144,39 @@
         shadowOf(tab).clickMenuItem(R.id.share);
         // Share starts a chooser; the send intent sits inside it under EXTRA_INTENT, and its text
         // ends with id= and the package name.
-        Intent share = shadowOf(tab).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + tab.getPackageName()));
+        Intent share = nextStarted(tab, "share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no send intent under EXTRA_INTENT", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text should end with id=" + tab.getPackageName() + " but was " + text,
+                text != null && text.endsWith("id=" + tab.getPackageName()));
         shadowOf(tab).clickMenuItem(R.id.contact);
         // Contact wraps a mail intent of type message/rfc822.
-        assertEquals("message/rfc822", ((Intent) shadowOf(tab).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent mail = nextStarted(tab, "contact").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("contact chooser carries no mail intent under EXTRA_INTENT", mail);
+        assertEquals("contact should send a mail intent", "message/rfc822", mail.getType());
         shadowOf(tab).clickMenuItem(R.id.change_consent);
-        assertEquals(ChangeConsent_Activity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("change_consent should open the consent screen", ChangeConsent_Activity.class.getName(),
+                nextStarted(tab, "change_consent").getComponent().getClassName());
         shadowOf(tab).clickMenuItem(R.id.privacy);
-        assertEquals(PrivacyPolicy.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("privacy should open the policy screen", PrivacyPolicy.class.getName(),
+                nextStarted(tab, "privacy").getComponent().getClassName());
 
         // The network goes away only after the other menu items were checked, so rate then shows
         // the toast and starts nothing.
         shadowOf((ConnectivityManager) tab.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(tab).clickMenuItem(R.id.rate);
-        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(tab).getNextStartedActivity());
+        assertEquals("rate should show the offline toast when there is no network",
+                "No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNull("rate should start nothing when offline", shadowOf(tab).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the next activity the tab started after a menu click, failing with the item's name
+     * when the click started nothing.
+     */
+    private static Intent nextStarted(SavedImageTab tab, String item) {
+        Intent started = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("the " + item + " menu item started no activity", started);
+        return started;
     }
 }
